The top run scorers screen always lists every batting stat in the series response. For a long series that is a long scroll, and a host that only wants a compact leaderboard, such as the top five or top ten, has no way to ask for it. Hosts should be able to pass an optional "limit" argument that keeps only the first that many players, in the order received. When the argument is absent, zero or negative, the screen should behave exactly as it does today. The same cap should also work for the subclass that builds its own rows.

Today onCreateView builds the RecyclerView in code, reads the SeriesResponse stored under "content" in the arguments, turns it into rows through rows(), and hands every row to CapAdapter. rows() walks the stats of the first getTopBatsmen entry in the order received. The list that reaches the adapter therefore always has one entry per stat. The only thing a host controls is which response it passes, so it cannot ask for fewer players than the response holds.

The cap belongs in onCreateView, after rows() has run, and not inside rows(). PurpleCapFragment extends this class and overrides rows() to build its own table. If the cut were made inside OrangeCapFragment.rows(), the subclass would silently ignore the argument. If it is applied to whatever rows() returns, both screens get the same behaviour without the subclass changing. That also keeps rows() a plain conversion from response to string arrays, which is what its comment says it is.

Sorting or filtering the data itself would be a different feature. The stats already arrive in the order the fragment shows them, and the comment in rows() promises that order. So the cap simply keeps a prefix. I put the slicing in a small static helper, limited(rows, limit). It returns the list unchanged when limit is zero or less, or when limit is not smaller than rows.size(). Otherwise it returns a new ArrayList copied from subList(0, limit). Copying rather than handing out the subList view means the adapter holds an independent list, and nothing later can trip over a view of a list that someone else owns.

The argument is read with args.getInt(ARG_LIMIT, 0). A Bundle with no such key gives 0, and 0 means no cap, so the existing host keeps working unchanged. That host builds the fragment with withSeriesArgs and passes no limit. Negative values are also treated as "no cap" and are not rejected, because throwing from onCreateView over a display preference would be worse than showing the full list. The key is the literal "limit", kept in a package-private constant ARG_LIMIT inside the class so the subclass and any host in the package spell it the same way. The existing "content" key stays as the literal it is. Changing it is not part of this task.

A host currently fills the arguments itself, so I also add a static withLimit helper. It is generic over OrangeCapFragment subclasses, so it returns the same type it receives and works for PurpleCapFragment too. It takes the fragment's existing arguments, or a fresh Bundle if none are set yet, puts the int under ARG_LIMIT, sets the arguments back and returns the fragment. Reusing the existing Bundle matters: a host may set "content" first and the limit second, and the limit must not wipe out the response. Like any setArguments call, it has to be made before the fragment is attached. That is how arguments are already used here.

Two examples make the behaviour concrete. Suppose the response's first getTopBatsmen entry carries 20 stats and the arguments hold only "content". Today the adapter gets 20 rows. With the new lines, getInt returns 0, limited returns the same list, and the adapter still gets 20 rows. Now suppose the host also passes limit 5. Today the limit is ignored and 20 rows appear. With the new lines, limited returns a copy of rows 0 through 4, so getItemCount reports 5, and onBindViewHolder fills those five rows exactly as before. A limit of 30 with the same 20 stats hits the limit >= rows.size() branch and shows all 20.

Nothing about the columns changes. CapAdapter still writes element i of each array into COLUMNS[i], and the arrays still come from rows() in the same order and with the same String.valueOf text. The onCreateView comment needs to mention the optional argument. The header comment at the top of the file and the class javadoc both describe the fragment as filled from the "content" argument alone, so they get a sentence about the cap as well, so that neither reads as the whole contract.

Edge cases are mostly covered by the shape of the helper. An empty list with any limit comes back as the same empty list, because limit >= 0 holds or limit <= 0 holds. A limit of exactly rows.size() returns the original list without copying. When rows() itself throws, for example because the first getTopBatsmen entry is missing, that behaviour is unchanged, because the cap only sees lists that rows() managed to build.

A test should pin down limited directly, since it is a pure static method. It should check that 0, a negative value, a value equal to the size and a larger value all return every row in order. It should check that 3 on a five-row list returns the first three arrays, identical by reference and in order, and that the returned list is a separate list, so clearing it leaves the source intact. A second test should check that withLimit keeps an existing "content" entry and adds the int, and that it creates a Bundle when the fragment had none.

@@ -1,6 +1,7 @@
 /*
  * Builds its RecyclerView in code, with no layout file, and fills it once in onCreateView from the
  * SeriesResponse passed as the "content" argument. Nothing is fetched here and nothing reloads.
+ * An optional int "limit" argument keeps only the first that many rows; without it every row shows.
  * rows flattens each batting stat into a String array whose order matches CapAdapter.COLUMNS, and
  * onBindViewHolder writes element i into the view at COLUMNS[i].
  */
@@ -24,18 +25,48 @@
 
 /**
  * The series' top run scorers from the "content" argument (a SeriesResponse): one row per player
- * with name, innings, runs, average and strike rate.
+ * with name, innings, runs, average and strike rate. An optional int under "limit" caps how many
+ * players are listed; zero, a negative value or no value lists them all.
  */
 public class OrangeCapFragment extends Fragment {
+
+    /** Argument key for the optional cap on the number of rows shown. */
+    static final String ARG_LIMIT = "limit";
+
+    /**
+     * Sets the optional cap on the rows shown, keeping any arguments already given, and returns the
+     * same fragment. A value of zero or less shows every player. Call it before the fragment is
+     * attached.
+     */
+    public static <T extends OrangeCapFragment> T withLimit(T fragment, int limit) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment must be given arguments holding a SeriesResponse under "content"; the rows
-        // are built from it before the view is returned.
-        recyclerView.setAdapter(new CapAdapter(rows((SeriesResponse) getArguments().getSerializable("content"))));
+        // are built from it before the view is returned. An optional int under ARG_LIMIT then keeps
+        // only the first rows, for this class and for subclasses that override rows().
+        Bundle args = getArguments();
+        List<String[]> shown = limited(rows((SeriesResponse) args.getSerializable("content")), args.getInt(ARG_LIMIT, 0));
+        recyclerView.setAdapter(new CapAdapter(shown));
         return recyclerView;
+    }
+
+    /**
+     * The first limit rows in their original order, or the rows unchanged when limit is zero or
+     * less or not smaller than their number.
+     */
+    static List<String[]> limited(List<String[]> rows, int limit) {
+        if (limit <= 0 || limit >= rows.size()) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     /** The columns of each row, in the order of the row layout's views. */
